The arrow logic in the horizontal column strip spells the same thing out twice. The scroll callback and the arrow update each repeat the three-way "at the start / at the end / in between" visibility choice, the paired setVisibility calls on both arrows, and the finishing-activity-and-content check. The column clamp in the item-width calculation is also a wordy if/else chain.

Any tweak to the arrow rule now has to be made in two places and kept in step. I would like the rule stated once and the clamp written compactly. Arrow visibility and item widths must stay exactly as they are today.

Two methods decide which arrows to show. `updateArrows` measures the strip and compares `getLeft()` and `getRight()` against the measured width and `margin`. `onScrollChanged` first calls `updateArrows`, then repeats the decision using the scroll offset `l`, the widths of `contentView` and `firstView`, and the left position of `secondView`. Both end in the same if / else-if / else ladder. If the start condition holds, the left arrow becomes GONE and the right VISIBLE. If the end condition holds, the left becomes VISIBLE and the right GONE. Otherwise both become VISIBLE. Each branch is two separate `setVisibility` calls, so the ladder takes about a dozen lines per method and differs only in its two boolean conditions.

The duplication matters because this rule is what a maintainer will adjust, for example to treat "content fits entirely" differently. Today that adjustment has to be made twice and kept consistent by hand. The only real difference between the two copies is how "at start" and "at end" are computed, so I take those conditions as the inputs and state the rule once.

I want two small private helpers. One sets both arrows from a pair of visibility constants, replacing every pair of `leftArrow.setVisibility(...)` and `rightArrow.setVisibility(...)` lines. The other takes `atStart` and `atEnd` and applies the three-way rule through the first helper, checking `atStart` first so the precedence stays as it is. `updateArrows` then passes `getLeft() == 0` and `getRight() == getMeasuredWidth() - margin`. `onScrollChanged` passes `l == 0` and its existing width sum compared with `margin`.

The guard `activity.isFinishing() || contentView == null` also appears in both methods. `onScrollChanged` extends it with null checks on the arrows and the two extra views. I pull the shared part into one private predicate that returns true when the activity is not finishing and `contentView` is present, and use it in both guards. `onScrollChanged` keeps its additional checks after it. Evaluation order does not change: `activity.isFinishing()` still runs first, so a call before `init` fails the same way it does today. That matches the class comment, which says `init` must run first. `updateArrows` still does not check the arrows for null, and I leave that alone because this is a refactor.

There is one subtle point. In `onScrollChanged` the end condition is only evaluated today when `l != 0`. If I compute it into a local before calling the rule helper, it is evaluated every time. It only reads `getWidth()` and `getLeft()` from views already known to be non-null at that point, and those getters have no side effects, so evaluating it eagerly changes nothing observable. The same applies to `getRight()` and `getMeasuredWidth()` in `updateArrows`, which are read after `measure(0, 0)` just as now.

Both methods also have a block that hides both arrows when the content does not exceed `margin`. In `onScrollChanged` that condition is `contentView.getWidth() <= margin`, and in `updateArrows` it is `margin >= getMeasuredWidth()`. The ladder that follows always sets both arrows again, so this block never decides the final state. It may well be a latent bug, but changing what the arrows show when the content fits would be a behaviour change, not a simplification. So I keep both blocks and only route them through the pair helper, which keeps the intermediate GONE calls in the same order as today.

Here is a worked example for `onScrollChanged`. Take `margin` 720, content width 900, `firstView` width 60 and `secondView` left 60. At `l` = 0 the current code hides the left arrow and shows the right. The new code passes `atStart` true, and the helper picks the same branch. At `l` = 300 the sum is 900 − 300 + 60 + 60 = 720, which equals `margin`. Today that gives left VISIBLE and right GONE. With the new code `atStart` is false and `atEnd` is true, giving the same result. At `l` = 100 the sum is 920, so neither condition holds and both arrows show in both versions.

The clamp in `computeItemWidth` is the other spot that reads heavier than it needs to. It checks `columns > maxColumns` first and otherwise raises values below `minColumns`. A single conditional, taking `maxColumns` when `columns > maxColumns` and otherwise `Math.max(columns, minColumns)`, reproduces that exactly, including the order of the checks. I deliberately avoid the symmetric `Math.min(max, Math.max(min, columns))`. Both bounds are public and could be set so that `minColumns > maxColumns`. In that case the symmetric form returns `maxColumns` for a value like 3 with bounds 8 and 4, while the current code returns 8.

Checking the clamp with the defaults of 6 and 6: columns 8 gives 6 and columns 3 gives 6, so a margin of 720 yields an item width of 120 either way, matching the existing comment. With bounds 4 and 8 and columns 5, both forms give 5. With the inverted bounds 8 and 4, columns 3 gives 8 and columns 5 gives 4 in both the old chain and the new expression. The integer division and the fallback to 150 in `getItemWidth` are untouched. Because of that, `HomeFragment` keeps calling `init` with the screen width and a count and reading `getItemWidth()` with the same results.

The class header says both arrow methods call `activity.isFinishing()`. After this change they reach it through the shared predicate, so I reword that sentence to say they check it. That keeps the comment accurate without changing what it warns about. Public names stay the same: `init`, `updateArrows`, `computeItemWidth`, `getItemWidth`, `minColumns` and `maxColumns`. The new helpers are private.

A test would drive `onScrollChanged` with the three offsets above on a stubbed layout and assert the final visibility of both arrows. It would also call `updateArrows` with `getLeft()` at 0 and non-zero and with `getRight()` matching and not matching `getMeasuredWidth() - margin`. For the clamp, it should cover columns above, inside and below the range with the default bounds, plus one inverted-bounds case, so that any later switch to a symmetric clamp fails loudly.

@@ -2,7 +2,7 @@
  * Horizontally scrolling strip that shows or hides a left and a right arrow image according to the
  * scroll position. It derives an item width by dividing a width value named margin by a clamped
  * column count. init stores the activity, that width, the content, the arrows and two further
- * views, and must run before any scroll, since both arrow methods call activity.isFinishing().
+ * views, and must run before any scroll, since both arrow methods check activity.isFinishing().
  * Each scroll runs updateArrows and then the offset checks in onScrollChanged, which set the final
  * visibility when every view is present.
  */
@@ -49,23 +49,14 @@
         // 计算两个箭头是否应该显示
 
         updateArrows();
-        if (activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null || firstView == null || secondView == null) {
+        if (!canShowArrows() || leftArrow == null || rightArrow == null || firstView == null || secondView == null) {
             return;
         }
         if (contentView.getWidth() <= margin) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE, View.GONE);
         }
-        if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + firstView.getWidth() + secondView.getLeft() == margin) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        boolean atEnd = contentView.getWidth() - l + firstView.getWidth() + secondView.getLeft() == margin;
+        showArrowsFor(l == 0, atEnd);
     }
 
     public void init(Activity activity, int margin, int columns, View contentView, ImageView leftArrow, ImageView rightArrow,
@@ -82,36 +73,43 @@
     }
 
     public void updateArrows() {
-        if (activity.isFinishing() || contentView == null) {
+        if (!canShowArrows()) {
             return;
         }
         // Zero specs measure without constraint, giving the content's natural width.
         measure(0, 0);
         if (margin >= getMeasuredWidth()) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE, View.GONE);
         }
-        if (getLeft() == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (getRight() == getMeasuredWidth() - margin) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
+        showArrowsFor(getLeft() == 0, getRight() == getMeasuredWidth() - margin);
+    }
+
+    /**
+     * Applies the position rule shared by both arrow checks: at the start only the right arrow shows,
+     * at the end only the left one, and anywhere else both. The start takes precedence.
+     */
+    private void showArrowsFor(boolean atStart, boolean atEnd) {
+        if (atStart) {
+            setArrowVisibility(View.GONE, View.VISIBLE);
+        } else if (atEnd) {
+            setArrowVisibility(View.VISIBLE, View.GONE);
         } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
         }
     }
 
+    private void setArrowVisibility(int left, int right) {
+        leftArrow.setVisibility(left);
+        rightArrow.setVisibility(right);
+    }
+
+    private boolean canShowArrows() {
+        return !activity.isFinishing() && contentView != null;
+    }
+
     public void computeItemWidth(int margins, int columns) {
-        int temp;
-        if (columns > maxColumns) {
-            temp = maxColumns;
-        } else if (columns < minColumns) {
-            temp = minColumns;
-        } else {
-            temp = columns;
-        }
+        // The maximum is checked first, so the result matches even if minColumns exceeds maxColumns.
+        int temp = columns > maxColumns ? maxColumns : Math.max(columns, minColumns);
 
         // For example, 720 with any column count gives 720 / 6 = 120 under the default bounds; the
         // remainder is dropped.
